A screen that opens the share chooser never learns how the user closed it. The prepare and start callbacks carry no value, so the screen cannot tell which of the four targets was picked. A tap outside the content or a press of back closes the chooser with no word at all. A screen should be able to ask to be told which target was chosen, before that share starts, or that the chooser was closed without a choice. This matters for screens that adapt to the target or wait on the chooser. Existing calls must behave as they do today.

The chooser opened by showShare takes an activity, a title, the bean and two callbacks, prepareShare and startShare. Both are typed ICommonCallback<Void>, so whatever they report, no value comes with them. The same pair is handed to whichever target the user taps. A screen that gets its prepare callback therefore knows that some share is being prepared, but not whether it goes to a WeChat friend, the WeChat feed, Weibo or QQ.

The other gap is the empty outcome. The background view's click handler calls dialog.dismiss() and nothing more, and the comment above it says outright that a tap outside the content closes the chooser without sharing or calling any callback. The back key closes the dialog through the platform's own cancel path, and nobody listens there either. From the caller's side, a chooser that was closed and one that is still open look the same.

Two callers open this chooser, the photo list and the group detail screen, and both go through the five-argument showShare. That signature has to keep compiling and keep doing what it does. So I leave it in place and let it delegate to a six-argument version with null for the new argument. The Javadoc already sitting on it stays true, since the same chooser is built and the same handlers run.

For the new argument I want one small listener with two methods: onTargetChosen, which receives a ShareTarget value, and onChooserCancelled, which receives nothing. The enum has one constant per button. I prefer that to a string or an int because the set of targets is fixed by the four click handlers, and a caller that switches on the value gets names the compiler can check.

I consider widening the existing callbacks so that they carry the target, and reject it. Their type is ICommonCallback<Void>, they are stored on the shared target objects through setShareCallback and setShareListener, and changing the type parameter would break every caller. They also describe a share in progress, whereas the choice of a target is a fact about the dialog. Keeping the two apart means the target singletons need to know nothing about the chooser.

The four buttons call dialog.dismiss() first and then start their share. I put the notification between those two steps. The listener then hears the choice before the callbacks are registered and before the share call runs, so it can rely on knowing the target by the time prepareShare arrives. Since the same bean instance is used afterwards, a change the listener makes to it also reaches the share, which is useful when a target wants different text.

For the negative outcome the platform already draws the right line. Dialog separates cancel from dismiss: a cancel listener fires on cancel() and stays silent on a plain dismiss(). The back key already cancels, because the dialog is cancelable by default and nothing in its setup here says otherwise. If the background tap calls cancel() instead of dismiss(), both ways of backing out arrive at one place, while the target buttons, which keep dismiss(), never trigger it.

The alternative is a dismiss listener together with a flag saying whether a target was tapped. That would work, but it needs mutable state shared between anonymous classes, which means a one-element array or a field on a singleton. The cancel listener gets the same answer with no state. Calling cancel() on a dialog that has no cancel listener just dismisses it, so callers who pass no listener see no difference when the user taps the background.

Take a caller that passes a listener and a bean tagged "info", and a user who taps the WeChat friend button. In the present code the dialog closes, the share starts, and the events are "2_2" on opening and "2_202" on the choice; the caller has no way to learn the target. With the new argument the events are the same two, and between the dialog closing and the share starting the listener receives onTargetChosen with WECHAT_FRIEND.

Take the same bean and a user who taps outside the content. Today the event "2_2" is logged on opening, the dialog closes, and the caller hears nothing. Afterwards the event is still only "2_2", the dialog still closes, and onChooserCancelled is called once. I add no analytics event for backing out, because the ids probably mean something to whoever reads them and inventing one is not part of this need.

There is a small timing difference between the two methods. The choice is reported synchronously inside the click handler. The cancel is delivered by the dialog through a message on the main thread, so it arrives just after the dialog has closed. Both are on the main thread, and only one of them applies to a given chooser, so no ordering between them has to be promised. If the activity is destroyed while the chooser is open, neither method is called, which seems right for a screen that is gone.

The listener must not finish the activity inside onTargetChosen, because the share that follows still uses it. I say so in the interface comment rather than guard against it. The listener also says nothing about success. The QQ handler passes null as its completion callback, and that stays: being told that QQ was chosen is not being told that anything was posted. I reword the comment there, since the choice is now reported ahead of the prepare and start callbacks.

Two comments need care. The one above the dialog's creation claims that no callback is called when the user taps outside, which stops being true once a listener is passed, so it has to speak of the prepare and start callbacks and mention the cancel. The null check on the choice belongs in one private helper, so the four handlers each gain a single call. The cancel listener is registered only when there is someone to tell.

A test should open the chooser with a listener and tap each of the four buttons in turn, expecting the matching ShareTarget once, before the prepare callback, and no cancel. It should then tap the background and press back on fresh choosers, expecting onChooserCancelled once each and no target. A last case opens the chooser through the five-argument form, taps the background and a button on separate runs, and checks that nothing fails on the missing listener and that the share still starts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,36 @@
      */
     private static final ShareManager instance = new ShareManager();
 
+    /**
+     * The targets offered by the chooser, one per button.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_FEED,
+        WEIBO,
+        QQ
+    }
+
+    /**
+     * Hears how the user closed the chooser opened by showShare. Only one of the two methods is
+     * called for a chooser, on the main thread. Neither tells whether a share was completed.
+     */
+    public interface ShareChooserListener {
+
+        /**
+         * Called when a target button was tapped, after the dialog closed and before the share
+         * starts, so changes made to the bean here still reach the share. The activity is needed
+         * for the share and must not be finished here.
+         */
+        void onTargetChosen(ShareTarget target);
+
+        /**
+         * Called when the user left the chooser without a target, by tapping outside the content
+         * or pressing back.
+         */
+        void onChooserCancelled();
+    }
+
     public ShareManager() {
     }
 
@@ -70,17 +101,35 @@
      * "2_202".
      */
     public void showShare(final BaseActivity activity, String title, final ShareObjectBean shareObjectBean, final ICommonCallback<Void> prepareShare, final ICommonCallback<Void> startShare) {
+        showShare(activity, title, shareObjectBean, prepareShare, startShare, null);
+    }
+
+    /**
+     * Shows the same chooser and also tells chooserListener which target was picked, or that the
+     * chooser was closed without one. A null chooserListener is allowed and hears nothing.
+     */
+    public void showShare(final BaseActivity activity, String title, final ShareObjectBean shareObjectBean, final ICommonCallback<Void> prepareShare, final ICommonCallback<Void> startShare, final ShareChooserListener chooserListener) {
         // Translucent, title-less theme lets the background view fill the window, so a tap outside
-        // the content closes the chooser without sharing or calling any callback.
+        // the content cancels the chooser without sharing or calling prepareShare or startShare.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.share);
         View background = dialog.findViewById(R.id.background);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                // cancel() rather than dismiss(), so this ends up in the same place as the back
+                // key. The target buttons use dismiss(), which does not count as a cancel.
+                dialog.cancel();
+            }
+        });
+        if (chooserListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    chooserListener.onChooserCancelled();
+                }
+            });
+        }
         final View contentContainer = dialog.findViewById(R.id.contentContainer);
         final View wechatView = dialog.findViewById(R.id.wechatButton);
         final View wechatFeedView = dialog.findViewById(R.id.wechatFeedButton);
@@ -92,6 +141,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Each target is reported before its share starts, ahead of prepareShare.
+                notifyTargetChosen(chooserListener, ShareTarget.WECHAT_FRIEND);
                 // Re-initialises with the application context, which outlives the activity, even
                 // though initImpl may already have run.
                 IWeChatApi.getShareInstance().init(activity.getApplicationContext());
@@ -106,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyTargetChosen(chooserListener, ShareTarget.WECHAT_FEED);
                 IWeChatApi.getShareInstance().init(activity.getApplicationContext());
                 IWeChatApi.getShareInstance().setShareCallback(prepareShare, startShare);
                 IWeChatApi.getShareInstance().shareFriends(activity, shareObjectBean);
@@ -116,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyTargetChosen(chooserListener, ShareTarget.WEIBO);
                 // Callbacks are set on IWeiboApi rather than passed in the Intent, because only
                 // the serialised bean travels to WBShareActivity.
                 IWeiboApi.getInstance().setShareCallback(prepareShare, startShare);
@@ -132,9 +185,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyTargetChosen(chooserListener, ShareTarget.QQ);
                 QqLogin.getInstance().setShareListener(prepareShare, startShare);
-                // Passes no completion callback, unlike shareQQ, so a dialog-started QQ share
-                // reports only through the prepare and start callbacks.
+                // Passes no completion callback, unlike shareQQ, so once the target is chosen a
+                // dialog-started QQ share reports only through the prepare and start callbacks.
                 QqLogin.getInstance().share(activity, shareObjectBean, null);
                 logShareQQ(shareObjectBean.getTag());
             }
@@ -147,6 +201,15 @@
         // Logged when the chooser opens, even if the user then dismisses it without choosing a
         // target.
         logShare(shareObjectBean.getTag());
+    }
+
+    /**
+     * Reports a tapped chooser button; does nothing for a chooser opened without a listener.
+     */
+    private static void notifyTargetChosen(ShareChooserListener chooserListener, ShareTarget target) {
+        if (chooserListener != null) {
+            chooserListener.onTargetChosen(target);
+        }
     }
 
     /**
